Tapping "update now" always closes the update prompt before the caller's code runs. For an update the user is not meant to skip, the prompt is gone the moment the download starts. There is then nowhere to show progress, and nothing left to tap if the download fails.

Callers should be able to ask for the prompt to stay open after that tap, with the button blocked against a second tap and showing a text of their choice. They must be able to change that text as work proceeds and make the button usable again. Prompts that don't ask for this must behave exactly as today.

The positive button's click handler starts with an unconditional dismiss() and only then checks for a listener and calls it with BUTTON_POSITIVE. The class comment states the same rule for both buttons. By the time a caller learns that the user agreed to update, the window is already gone, and nothing the caller does can stop that.

That suits an optional update, but not the other case this class supports. When cancelable is false, neither the back key nor a touch outside closes the prompt, which tells me some callers want the user to deal with it. Yet the first tap on the positive button removes it straight away, while the download has at best begun. If the download then fails, the caller has to build and show a fresh prompt.

Take a prompt with cancelable false, positive text "Update now" and a listener that starts a download. Under the present lines a tap dismisses the dialog, then the listener receives the dialog and BUTTON_POSITIVE, and the user is left looking at whatever lies underneath. With the new option on and a busy text of "Downloading", the same tap disables the button, changes its text to "Downloading" and calls the listener with the same two arguments, while the dialog stays up.

I want this to be opt-in through the Builder, off by default. The program keeps the shown dialog in a field and creates its Builder from a context, and a test picks up the latest dialog by its class, so neither the construction nor the type may change. With the flag false, the handler takes the dismiss() branch and then reaches the same listener check, which is exactly the present sequence.

One alternative is to leave the handler alone and let the listener call show() again on the dialog it receives. That closes and reopens the window, which probably flickers, and it still gives no way to block the button or change its text, because the binding is a local variable in onCreate. Another is to let the listener's result decide whether to close, but DialogInterface.OnClickListener returns nothing, and a new listener type would make the positive button's setter awkward for existing callers. A Builder setting fits how everything else here is configured.

Staying open is only half of the need. A button that remains tappable invites a second download, and a button that is blocked for good is a dead end. So the dialog gets two small methods, setPositiveBusy and setPositiveReady. The first disables the button and shows a text, and it can be called repeatedly for progress. The second enables it again. Both need the views after onCreate has finished, so the binding becomes a field. The class comment says show() creates and shows the dialog and that onCreate inflates the layout at that point, so anyone holding a dialog from the Builder already has a binding behind it.

The order inside the handler matters. The button goes busy first and the listener runs second. If the listener finds at once that it cannot start, say because there is no network, it can call setPositiveReady straight away and its result stands. Reversed, the handler would overwrite that decision and leave the button blocked with nothing running.

Null texts need a clear meaning. A null busy text leaves the current text in place, so a caller can set only the flag and still get a button that resists double taps. A null passed to setPositiveReady brings back the text the prompt started with. Continuing the example, setPositiveBusy("42%") shows "42%" on a disabled button, setPositiveReady("Try again") gives an enabled "Try again", and setPositiveReady(null) gives an enabled "Update now".

That starting text has to be copied when the dialog is constructed. The dialog holds a reference to the Builder, not a snapshot, and a Builder may be given other values later for another prompt. Reading builder.positiveText at restore time could then put a different prompt's wording on this one. A final readyText field set in the constructor avoids this.

There is one combination I don't want to honour literally, which is the flag set with no positive listener. Nothing would have been started, so probably nothing would ever make the button ready again, and with cancelable false the user could be stuck. In that case the handler dismisses as it does now. I state this on the Builder's setter so it doesn't surprise anyone.

Being busy affects only the positive button. The negative button, the back key and a touch outside keep whatever behaviour the caller chose, since whether a running download may be abandoned is the caller's decision. Callers who want to close the prompt when the work finishes call dismiss() themselves. Progress that arrives after the dialog has closed only sets text on views that are no longer shown, so I add no special handling. Both methods touch views, so their comments say they belong on the main thread, because download callbacks may well arrive elsewhere.

Two comments stop being accurate and need mending. The class comment says each button dismisses before calling its listener, which now has an exception. The note beside setCancelable says that with false the buttons are the only way to close the prompt, but a kept-open positive button does not close it, and then the caller's own dismiss() matters. I reword that one so the caller is included.

Tests should first pin the default: after a positive click the dialog is not showing and the listener has been called once with BUTTON_POSITIVE. With the flag on, the dialog is still showing, the button is disabled and the busy text is visible by the time the listener runs. Further cases are a listener that calls setPositiveReady immediately, the null text in both methods, a Builder whose positive text changes after the prompt is shown, and the flag without a listener. A test should assert isEnabled() instead of calling performClick() a second time, since performClick() invokes the click listener even on a disabled view, whereas a real touch does not.

@@ -3,7 +3,9 @@
  * only record values. show() creates the dialog and shows it, and onCreate then inflates the
  * layout and copies the Builder's values into it, so nothing is applied before the dialog is
  * created. Each button dismisses the dialog before calling its listener, which receives this
- * dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE.
+ * dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. The exception is a Builder told to keep the
+ * prompt open: its positive button then stays on screen, disabled, until the caller makes it ready
+ * again or dismisses the dialog.
  */
 package com.melvonex.antling.upgrade;
 
@@ -25,24 +27,34 @@
 public class UpdateCustomDialog extends Dialog {
 
     private final Builder builder;
+    /**
+     * The positive text this dialog starts with. Copied, because the Builder can be given other
+     * values later to show another dialog.
+     */
+    private final String readyText;
+    /**
+     * Set in onCreate, which runs inside show().
+     */
+    private UpdateDialogBinding binding;
 
     private UpdateCustomDialog(Builder builder) {
         super(builder.context);
         this.builder = builder;
+        this.readyText = builder.positiveText;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        UpdateDialogBinding binding = UpdateDialogBinding.inflate(getLayoutInflater());
+        binding = UpdateDialogBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         if (getWindow() != null) {
             // Replaces the default window background with a transparent one, so only the inflated
             // layout is drawn.
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        // One flag covers both the back key and a touch outside; with false, the buttons are the
-        // only way to close the prompt.
+        // One flag covers both the back key and a touch outside; with false, only the buttons or
+        // the caller can close the prompt.
         setCancelable(builder.cancelable);
         setCanceledOnTouchOutside(builder.cancelable);
         // Without an icon, the image set in the layout stays.
@@ -54,7 +66,13 @@
         binding.updateMsgTv.setText(builder.message);
         binding.updateConfirmTv.setText(builder.positiveText);
         binding.updateConfirmTv.setOnClickListener(v -> {
-            dismiss();
+            // Without a listener nothing would make the button ready again, so the prompt closes.
+            // Busy comes before the listener, which may already want to undo it.
+            if (builder.keepOpenOnPositive && builder.positiveListener != null) {
+                setPositiveBusy(builder.positiveBusyText);
+            } else {
+                dismiss();
+            }
             if (builder.positiveListener != null) {
                 builder.positiveListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
             }
@@ -74,6 +92,27 @@
         }
     }
 
+    /**
+     * Disables the positive button while the work it started is running, and shows the given text
+     * on it. Can be called repeatedly to report progress; a null text leaves the current one. The
+     * other ways to close the prompt are not affected. Call on the main thread.
+     */
+    public void setPositiveBusy(String text) {
+        binding.updateConfirmTv.setEnabled(false);
+        if (text != null) {
+            binding.updateConfirmTv.setText(text);
+        }
+    }
+
+    /**
+     * Enables the positive button again, for example to offer another try after a failure. A null
+     * text brings back the one the prompt started with. Call on the main thread.
+     */
+    public void setPositiveReady(String text) {
+        binding.updateConfirmTv.setText(text != null ? text : readyText);
+        binding.updateConfirmTv.setEnabled(true);
+    }
+
     public static class Builder {
         private final Context context;
         private Drawable icon;
@@ -87,6 +126,11 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        /**
+         * The positive button closes the prompt unless setKeepOpenOnPositive(true) is called.
+         */
+        private boolean keepOpenOnPositive = false;
+        private String positiveBusyText;
 
         public Builder(Context context) {
             this.context = context;
@@ -115,6 +159,25 @@
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * With true, the positive button no longer closes the prompt but is disabled before its
+         * listener is called. The listener's side then calls setPositiveReady or dismiss on the
+         * dialog. Has no effect without a positive listener.
+         */
+        public Builder setKeepOpenOnPositive(boolean keepOpen) {
+            this.keepOpenOnPositive = keepOpen;
+            return this;
+        }
+
+        /**
+         * The text a kept-open prompt shows on the positive button once it is pressed; without
+         * one, the button keeps its text.
+         */
+        public Builder setPositiveBusyText(String text) {
+            this.positiveBusyText = text;
             return this;
         }
 
